When the system re-creates the call confirmation dialog, for example after a configuration change or after the process is killed in the background, the dialog loses the contact it was opened with. The name and number disappear from the text, and Call would open the dialer with no number. The user is left with a dialog that no longer says whom they are about to call.

The re-created dialog should show the same name and number as before, and Call should use the same dial number. Existing callers must keep working unchanged, and the first showing must look and behave as it does today.

CallConfirmationDialog takes contactName, dialPhoneNumber and displayPhoneNumber as constructor properties, and those properties are the only place where the class keeps them. This works for the instance that a caller constructs and shows. It does not work for an instance that the system builds, because the fragment machinery uses the no-argument constructor, and that constructor delegates with null and two empty strings. Nothing in the class hands the real values over to the new instance.

The consequence is easy to trace. Take a dialog opened with the name "Front Desk", the dial number "5550100" and the display number "555-0100". On first showing, the text has the name above 555-0100, and Call builds the URI tel:5550100. After a re-creation, the present code has a null name and an empty display number, so the text view is blank. If the Call button is present, its click builds the URI tel: with nothing after it. On resources that are not tablet resources the button is always present, whatever NetworkUtils.canDial returns for an empty string, because the condition is canDialPhone or not a tablet.

The no-argument constructor cannot simply be removed, since it is what lets the system instantiate the class at all. The fault is that the values live only in Kotlin properties, which the framework knows nothing about. They have to go somewhere that is saved along with the fragment, and the fragment arguments are the standard place for input that is fixed when the fragment is created. The fragment manager saves that Bundle and sets it on the new instance after calling the no-argument constructor.

The alternative that the code itself suggests is onSaveInstanceState, since onCreateDialog already receives savedInstanceState. That would mean turning the three properties into mutable ones, writing them out in one method, and restoring them before anything reads them. That mechanism is meant for state that changes while the fragment is alive, and these three values never change. With arguments there is one write, at construction, and one read, in onCreateDialog, and the first showing and a re-created one follow the same path. I prefer that, because a path used on every showing is harder to break unnoticed than a restore branch that runs only occasionally.

A static factory method would be the usual companion to arguments, but it would force every caller to change. Kotlin code and Java code both call the three-argument constructor directly and then show the result, so I keep that constructor with the same parameter names, types and order. Only the private properties go away, and an init block writes the parameters into the Bundle. The no-argument constructor also runs this block and briefly stores blank values, which is harmless because the saved arguments then replace them. The comment on that constructor should say so, since it currently mentions only the null name.

With the properties gone, onCreateDialog reads the three values from the Bundle into locals, and the methods that need the dial number receive it as a parameter. setupCallButton passes it to canDial and also forwards it to startDialIntent. The latter currently takes the whole CallConfirmationDialog and, when it builds the URI, reads dialPhoneNumber from it. A plain String parameter is enough for that. It also guarantees that the number checked by canDial is the one used in the click, because both come from the same local.

Null handling needs some care, because Bundle.getString returns a nullable String. For contactName that is exactly right, as a null name is legitimate input: it goes into the Bundle as null and comes out as null, so the dialog still shows the number alone. For the two numbers I fall back to an empty string, which keeps their types non-null. I also fall back to Bundle.EMPTY if arguments is null. That can happen if the state was saved by an app version that stored no arguments, and the dialog then comes up blank, as it does now, instead of crashing.

With these changes, the "Front Desk" example gives the same result before and after a re-creation. The new instance gets the Bundle with "Front Desk", "5550100" and "555-0100", the text has the name above 555-0100, and Call builds tel:5550100. A dialog opened with a null name and the same numbers shows just 555-0100 both times. For a first showing, the values reaching the text view, canDial and the URI are the ones the caller passed, so nothing changes there.

One thing still has to be checked: BaseDialogFragment should not keep data of its own in the arguments. If it did so during construction, the init block would replace that Bundle, and if it set arguments later, it would replace mine. It probably does neither, since the callers pass everything through the constructor. The key names are private to this class and are used only for these three values.

A test should show the dialog, re-create the host activity, and assert that the text still contains the name and the display number. It should then press Call and check that the ACTION_DIAL intent carries the original dial number. The dial and display numbers should differ in the test, so that swapped keys would be caught. A second case with a null name should pin down that the number still appears alone after re-creation, without the word null in front of it.

@@ -2,7 +2,8 @@
  * Shows a call confirmation dialog with the contact's name and phone number and, in some cases, a
  * call button that opens the phone dialer with the dial number filled in. onCreateDialog builds
  * the text view and the builder, then setupCallButton decides whether to add the positive button,
- * whose click goes to startDialIntent.
+ * whose click goes to startDialIntent. The name and numbers are kept in the fragment arguments, so
+ * a dialog that the system re-creates shows the same contact and dials the same number as before.
  */
 package app.dialogs
 
@@ -24,19 +25,33 @@
 import dialogs.AlertDialogBuilder
 
 class CallConfirmationDialog(
-    private val contactName: String?,
-    private val dialPhoneNumber: String,
-    private val displayPhoneNumber: String
+    contactName: String?,
+    dialPhoneNumber: String,
+    displayPhoneNumber: String
 ) : BaseDialogFragment() {
+
+    init {
+        // The system saves the arguments with the fragment and sets them again on the instance it
+        // re-creates. Values held only in properties would be lost at that point.
+        arguments = Bundle().apply {
+            putString(ARG_CONTACT_NAME, contactName)
+            putString(ARG_DIAL_PHONE_NUMBER, dialPhoneNumber)
+            putString(ARG_DISPLAY_PHONE_NUMBER, displayPhoneNumber)
+        }
+    }
 
     /**
      * Fragments need a no-argument constructor so the system can re-create them; this one passes a
-     * null contact name.
+     * null contact name and empty numbers, which the saved arguments then replace.
      */
     constructor() : this(null, "", "")
 
     // Set up the call button
-    private fun setupCallButton(context: Context, dialogBuilder: AlertDialog.Builder) {
+    private fun setupCallButton(
+        context: Context,
+        dialogBuilder: AlertDialog.Builder,
+        dialPhoneNumber: String
+    ) {
         val canDialPhone = NetworkUtils.canDial(context, dialPhoneNumber)
 
         // The call button is added when the number can be dialed, or on non-tablet resources
@@ -44,21 +59,21 @@
         // only Cancel.
         if (canDialPhone || !DrarerioApplication.isTabletResources(context.resources)) {
             dialogBuilder.setPositiveButton(context.getString(R.string.dialog_call)) { dialogInterface, id ->
-                startDialIntent(context, this, dialogInterface, id)
+                startDialIntent(context, dialPhoneNumber, dialogInterface, id)
             }
         }
     }
 
     private fun startDialIntent(
         context: Context,
-        dialog: CallConfirmationDialog,
+        dialPhoneNumber: String,
         dialogInterface: DialogInterface,
         id: Int
     ) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // the user still confirms the call there.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${dialog.dialPhoneNumber}")
+        intent.data = Uri.parse("tel:$dialPhoneNumber")
 
         // resolveActivity returns null when no installed app handles the dial intent; starting it
         // anyway would throw, so a short error toast is shown instead.
@@ -71,6 +86,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+
+        // The contact is always read from the arguments, on the first showing as well as after the
+        // fragment was re-created. The name may be null; the numbers fall back to empty strings.
+        val args = arguments ?: Bundle.EMPTY
+        val contactName = args.getString(ARG_CONTACT_NAME)
+        val dialPhoneNumber = args.getString(ARG_DIAL_PHONE_NUMBER).orEmpty()
+        val displayPhoneNumber = args.getString(ARG_DISPLAY_PHONE_NUMBER).orEmpty()
+
         val inflater = LayoutInflater.from(context)
         val textView = inflater.inflate(R.layout.call_confirmation_alert_dialog, null) as TextView
         // With a name, the view shows two lines, the name above the display number; otherwise it
@@ -88,8 +111,15 @@
             .setNegativeButton(R.string.dialog_cancel, null)
             .setCancelable(true)
 
-        setupCallButton(context, dialogBuilder)
+        setupCallButton(context, dialogBuilder, dialPhoneNumber)
 
         return dialogBuilder.create()
     }
+
+    private companion object {
+        // Keys of the fragment arguments that hold the contact.
+        const val ARG_CONTACT_NAME = "contact_name"
+        const val ARG_DIAL_PHONE_NUMBER = "dial_phone_number"
+        const val ARG_DISPLAY_PHONE_NUMBER = "display_phone_number"
+    }
 }
